RatingView always cuts a rating down to the half star below it. An average of 4.9 out of 5 is drawn as four and a half stars, and 3.3 is drawn as three, so the row can sit almost half a star under the real value. Screens that show averages should be able to ask for the nearest half star instead, with exact ties going up. The choice belongs to each view, can be switched from code at any time, and applies at once to stars already on display. Views that do not ask for it must look as they do today.

The loop in setupRating decides each star from what is left of the rating at slot i. If rating - i is at least 1.0 the slot is FULL, if it is at least 0.5 the slot is HALF, and anything smaller is EMPTY. That amounts to rounding down to a half step. It is a defensible default, but it is the only behaviour available, and a caller who wants something else has to adjust the number before passing it in.

The error is easiest to see near the top of the scale. With 4.9 and a maximum of 5, slots 0 to 3 are FULL and slot 4 has about 0.9 left, so it is HALF and the row reads 4.5. With 3.3, slot 3 has about 0.3 left and is EMPTY, so the row reads 3. The nearest half steps are 5 and 3.5, and that is what the view should show when asked.

I want this as a property on the view, roundToNearestHalf, defaulting to false. A third parameter on setupRating would also work, but the choice describes how a given view presents ratings, not one particular value, and every later call would have to repeat it. A property also leaves the signature of setupRating alone. The generated binding for the profile header holds a RatingView called ratingBar, and neither its type nor the view's constructor is affected. An XML attribute would be convenient too, but it means a new entry in the RatingBarView styleable, and the ratings set from XML are integers that rounding cannot change anyway.

Switching the property has to redraw the row, and today that is impossible because setupRating forgets its arguments once the list is built. The rating field is an Int that only carries the XML value to onFinishInflate. I will make it a Double, convert the attribute when it is read, and have setupRating store both of its arguments. The drawing then moves into a private showStars that works from the stored values, and both setupRating and the property setter call it.

The setter needs one guard. The adapter is lateinit and only assigned in onFinishInflate, so code that sets the property earlier would otherwise fail on it. Checking ::adapter.isInitialized lets the early assignment simply be remembered, and the first call to showStars picks it up. I am leaving the existing rule for setupRating as it is: it still needs the adapter, and the header comment should keep saying so while noting that the property is free of that limit. Assigning the value the property already has returns early, so the adapter is not given an identical list.

For the arithmetic, floor(rating * 2 + 0.5) / 2 does what is wanted. 4.9 gives floor(10.3) / 2, which is 5.0, so slot 4 has exactly 1.0 left and becomes FULL. 3.3 gives floor(7.1) / 2, which is 3.5, so slot 3 becomes HALF. The standard round function is tempting, but it sends ties to the even neighbour: 3.25 doubled is 6.5 and would go to 6, giving 3.0, while 3.75 would go up to 4.0. With floor, both ties go up. The result is always a whole or half number, which a Double holds exactly at this scale, so the 1.0 and 0.5 comparisons in the loop can stay as they are.

Unusual values do not need special handling. A rating above the maximum still fills every slot, because the loop stops at maxRating. A slightly negative rating such as -0.3 becomes -0.5, which is still below slot 0, so every star is EMPTY. NaN passes through floor as NaN, every i < shownRating check is false, and the row is empty, as it already is without rounding. roundToInt would throw on NaN, which is another reason to prefer floor.

The comment inside the loop says that with 3.2 slot 3 is EMPTY, and it explains the thresholds in terms of the raw rating. Once the loop can work from a rounded value, that should refer to shownRating. The 3.7 and 3.2 examples remain correct without rounding, and I will say that they describe that case.

Tests should cover both modes on an inflated view with a maximum of 5. With the default, 4.9 must end in HALF and 3.3 must leave slot 3 EMPTY. With rounding on, 4.9 must be all FULL, 3.3 must have HALF at slot 3, 3.25 must match 3.5, and 3.2 must still show three stars. One more case should call setupRating with 4.9 first and then flip the property both ways, checking that the last star follows without another call to setupRating.

@@ -2,7 +2,9 @@
  * Shows a row of star icons for a numeric rating, using a RecyclerView backed by RatingAdapter.
  * The starting rating and maximum are read from XML attributes during construction. Once inflation
  * finishes, the adapter is created and setupRating turns the rating into one RatingItem per star
- * slot. setupRating reads the lateinit adapter, so it must not be called before onFinishInflate.
+ * slot. setupRating needs the lateinit adapter, so it must not be called before onFinishInflate.
+ * Ratings are rounded down to a half star unless roundToNearestHalf is set, which may be done at
+ * any time.
  */
 package com.seldevex.dap.mobile.uikit.rate
 
@@ -15,6 +17,7 @@
 import com.seldevex.dap.mobile.uikit.rate.adapter.RatingAdapter
 import com.seldevex.dap.mobile.uikit.rate.data.RatingItem
 import com.seldevex.dap.mobile.uikit.rate.data.StarType
+import kotlin.math.floor
 
 class RatingView(
     context: Context,
@@ -25,14 +28,31 @@
 
     private lateinit var adapter: RatingAdapter
 
-    private var rating: Int = 0
+    // The values shown last, kept so that the stars can be rebuilt when the rounding changes.
+    private var rating: Double = 0.0
     private var maxRating: Int = 0
+
+    /**
+     * Whether a rating is shown as the nearest half star instead of the half star below it.
+     * With true, 4.9 fills five stars; with false, the default, it fills four and a half.
+     * Changing the value updates the stars that are already shown.
+     */
+    var roundToNearestHalf: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Before inflation finishes there is nothing to update; onFinishInflate shows the stars.
+            if (::adapter.isInitialized) {
+                showStars()
+            }
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RatingBarView, 0, 0)
             .apply {
                 // Missing attributes default to 0, which produces no stars at all.
-                rating = getInt(R.styleable.RatingBarView_rating_bar_rating, 0)
+                rating = getInt(R.styleable.RatingBarView_rating_bar_rating, 0).toDouble()
                 maxRating = getInt(R.styleable.RatingBarView_rating_bar_max_rating, 0)
 
                 recycle()
@@ -47,23 +67,32 @@
         binding.ratingBarRecyclerView.adapter = adapter
 
         // The XML rating is an integer, so stars set from attributes are only full or empty.
-        setupRating(rating.toDouble(), maxRating)
+        setupRating(rating, maxRating)
     }
 
     fun setupRating(
         rating: Double,
         maxRating: Int,
     ) {
+        this.rating = rating
+        this.maxRating = maxRating
+
+        showStars()
+    }
+
+    private fun showStars() {
+        // floor(x + 0.5) always sends ties up, so 3.25 becomes 3.5 and 3.75 becomes 4.0.
+        val shownRating = if (roundToNearestHalf) floor(rating * 2 + 0.5) / 2 else rating
         val itemList = mutableListOf<RatingItem>()
 
         for (i in 0 until maxRating) {
-            // Example with rating 3.7 and maxRating 5: slots 0 to 2 are FULL, slot 3 has 0.7 left
-            // and is HALF, and slot 4 is EMPTY. With rating 3.2, slot 3 falls to the else branch
-            // and is EMPTY.
-            if (i < rating) {
+            // Example with shownRating 3.7 and maxRating 5: slots 0 to 2 are FULL, slot 3 has 0.7
+            // left and is HALF, and slot 4 is EMPTY. With shownRating 3.2, slot 3 falls to the else
+            // branch and is EMPTY. Such values only occur without rounding to the nearest half.
+            if (i < shownRating) {
                 when {
-                    (rating - i >= 1.0) -> itemList.add(RatingItem(StarType.FULL))
-                    (rating - i >= 0.5) -> itemList.add(RatingItem(StarType.HALF))
+                    (shownRating - i >= 1.0) -> itemList.add(RatingItem(StarType.FULL))
+                    (shownRating - i >= 0.5) -> itemList.add(RatingItem(StarType.HALF))
                     else -> itemList.add(RatingItem(StarType.EMPTY))
                 }
             } else {
